Reporting a mode switch on the recording screen can crash. It reads the shared recording state as a number, but that state is a public field that can hold any text, and a non-numeric value throws. Such a state should just send no mode-switch event.

trackModeSwitch returns early when recordingState is null or empty. Otherwise it calls Integer.parseInt(recordingState) to choose between "photo" and "video". setRecordingState always stores the decimal text of an int, so that path is safe. But recordingState is a public static field, and the comment on addProperties already says it can be assigned directly. If it holds "photo", " 1" or "99999999999", parseInt throws NumberFormatException. Nothing in the method catches it, so the exception reaches whoever reported the mode switch. Today that is a UI handler in the record mode bar, so an analytics call can take down a user action.

I could compare the text with "1" and avoid parsing altogether. That has two problems. Garbage such as "abc" would be reported as "video", which is a wrong value rather than an absent one. And "01" or "+1", which parse to 1 today and report "photo", would change. I prefer to treat a state that cannot be read as a number the same way the method already treats a missing one: send no event. I put the emptiness check and the guarded parse in a small private static helper that returns the Integer, or null when there is no usable state. trackModeSwitch then returns on null and decides the mode from that value. The helper is private, so no caller's view changes, and every state setRecordingState can produce behaves as before.

Some examples. With recordingState "1", both the present and the new code send mode "photo". With "0", both send "video". With "photo", the present code throws NumberFormatException before trackControl is reached. The new code returns quietly and sends nothing. An out-of-range "99999999999" behaves the same way.

The other methods put recordingState in as a plain string and never parse it, so they cannot throw this way and need no change. The comment in trackModeSwitch about skipping the event has to mention non-numeric states too. A test should cover null, "", "1", "0", "2" and a non-numeric value. It should check that trackModeSwitch never throws, and that only the numeric states lead to a "Switch" event.

@@ -48,6 +48,21 @@
         recordingState = state + "";
     }
 
+    /**
+     * Returns the numeric value of recordingState, or null when it is unset, empty or not a
+     * decimal integer, for example after a direct assignment to the public field.
+     */
+    private static Integer parsedRecordingState() {
+        if (recordingState == null || recordingState.equals("")){
+            return null;
+        }
+        try {
+            return Integer.parseInt(recordingState);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void addProperties(Map<String, String> params) {
         // When no state is set, params is left unchanged. setRecordingState never gives an empty
@@ -129,8 +144,9 @@
     }
 
     public static void trackModeSwitch(TaopaiParams params){
-        // With no state set, no mode-switch event is sent at all.
-        if (recordingState == null || recordingState.equals("")){
+        // With no state set, or a state that is not a number, no mode-switch event is sent at all.
+        Integer state = parsedRecordingState();
+        if (state == null){
             return;
         }
         Map<String, String> args = new TPUTUtil.CommonMap<String, String>();
@@ -138,7 +154,7 @@
         args.put(KEY_BIZ_SCENE, params.bizScene);
         args.put("missionID", params.missionId);
         // Only a state of 1 reports "photo"; any other number, such as 0 or 2, reports "video".
-        args.put("mode", Integer.parseInt(recordingState) == 1 ? "photo" : "video");
+        args.put("mode", state == 1 ? "photo" : "video");
         TPUTUtil.trackControl(RECORDER_PAGE_NAME, CT_BUTTON, "Switch", args);
     }
 
